The two methods that render this bean as SQL value text repeat the same eleven-item concatenation almost line for line. The only difference is the tenth item: the audit stamp as date text in one, `sysdate` in the other. Each also opens with an empty-string variable that is overwritten at once. The quoting pattern is spelled out on every text field. A new column or a change to quoting has to be made twice and kept in step by hand. The item list should be written once, and the output of both methods must stay exactly as it is.

Today `getValues` and `getLogValues` each build one long string expression. Text fields are wrapped as `" '" + StringUtil.fixSqlFieldValue(x) + "'"`, the BigDecimal fields are concatenated bare, and every item but the last is followed by `+ "," +`. The list is the same in both methods apart from the tenth position. `getValues` puts a `to_date(...)` call there around `DateUtils.formatSQLDate(audit_stamp)`, and `getLogValues` puts the literal `sysdate`. Both start with `String values ="";`, reassign `values` on the next statement and then return it. The empty initial value is never used.

The weakness is the duplication, not a fault in the output. The eleven items, their order and their quoting are written twice. Nothing but care keeps the two copies in step. If someone adds a column, or changes how a text field is escaped, and touches only one method, the statement built for the table and the one built for the log no longer agree. That mistake would not show until the database rejects a statement or the columns shift. The repeated wrapping of each quoted field is also the densest part of each line, which hides the shape of the list.

I plan to move the list into one private method that takes the text for the tenth item as a parameter. The quoting goes into a small static helper. `getValues` then passes the `to_date` expression, with the same `formatSQLDate` call and the same format mask, and `getLogValues` passes `"sysdate"`. Each public method becomes a single return. The throwaway `values` variable disappears because there is nothing left to assign.

I could use a StringBuilder, or join an array of items with a comma. A StringBuilder only changes how the same duplicated text is built. A join would need explicit conversion of each BigDecimal, and I would have to check that a null field still comes out as the word null. Keeping plain concatenation in the helper matches the file's existing style. It also keeps the null behaviour obvious: a null BigDecimal still concatenates as `null`, exactly as now. Passing the tenth item as a string is the smallest seam that covers the only real difference between the two methods.

The exact output must not change, because callers splice it straight into SQL. `Local.addClrsRow`, for instance, appends the result of `getValues` to its statement. Every fragment therefore has to come out byte for byte the same. That includes the leading space before each opening quote, the absence of any space after the commas before unquoted items, and the single-quote placement in the `to_date` call. The helper for quoted fields returns `" '" + StringUtil.fixSqlFieldValue(value) + "'"`, character for character what is inlined today. The separators stay plain `","` strings between items, and there is none after `uc_audit_seq`.

Here is an example. Suppose crse_id is "000123", class_nbr 4501, strm "2230", crse_id_ext "EXT1", class_nbr_req 0, ssr_component "LEC", enrl_cap 30, enrl_tot 28, audit_actn "A" and uc_audit_seq 7. Suppose also that `fixSqlFieldValue` leaves plain alphanumerics alone, as it probably does. Then `getLogValues` gives ` '000123',4501, '2230', 'EXT1',0, 'LEC',30,28, 'A',sysdate,7`, both with the current lines and with the new ones. `getValues` gives the same text except that the tenth item is `to_date('` followed by whatever `formatSQLDate` returns for the stamp, then `','dd/MM/yyyy HH24:MI:SS')`. If enrl_cap is null, both versions write `null` in that slot.

There are a few edge cases. The helper is called with the field values at the moment the public method runs, so state is read just as it is now. The `to_date` argument is still computed inside `getValues`, so an unset stamp still goes through `formatSQLDate` exactly as before. No new escaping, trimming or range checks are added. The comments about emitting values as stored remain true.

The comments on the two public methods stay accurate. `getValues` still runs quoted items through `fixSqlFieldValue` and still produces the `to_date` text described there. `getLogValues` is still identical apart from `sysdate`, and the helper makes that literally true. I will give the new private method a short comment saying that it joins the eleven items in field declaration order, with the supplied text as the tenth. The public names and signatures are unchanged, and both stay non-static instance methods returning String, so callers compile and behave as before.

A test should build a fully populated bean and compare both methods' output with fixed expected strings taken from the current behaviour. It should include one case with a null BigDecimal field, to pin the `null` word, and one text field containing a quote, to confirm it still goes through `fixSqlFieldValue`. It should also check that the two outputs differ only in the tenth comma-separated item.

This change touches only the bodies of the two render methods and adds the two helpers after them. The fields, accessors and class header stay as they are.

@@ -107,22 +107,7 @@
 	 * and turns an empty date into NULL.
 	 */
 	public String getValues() {
-		String values ="";
-		values =
-			" '" + StringUtil.fixSqlFieldValue(crse_id) + "'"		+ "," +
-			class_nbr		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(strm) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(crse_id_ext) + "'"		+ "," +
-			class_nbr_req		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(ssr_component) + "'"		+ "," +
-			enrl_cap		+ "," +
-			enrl_tot		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
-			"to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"		+ "," +
-			uc_audit_seq
-			;
-
-		return values;
+		return renderValues("to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')");
 	}
 
 	/**
@@ -130,22 +115,30 @@
 	 * the database's, not the bean's.
 	 */
 	public String getLogValues() {
-		String values ="";
-		values =
-			" '" + StringUtil.fixSqlFieldValue(crse_id) + "'"		+ "," +
+		return renderValues("sysdate");
+	}
+
+	/**
+	 * Joins the eleven items in field declaration order, with auditStampValue written as the tenth.
+	 */
+	private String renderValues(String auditStampValue) {
+		return
+			quoted(crse_id)		+ "," +
 			class_nbr		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(strm) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(crse_id_ext) + "'"		+ "," +
+			quoted(strm)		+ "," +
+			quoted(crse_id_ext)		+ "," +
 			class_nbr_req		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(ssr_component) + "'"		+ "," +
+			quoted(ssr_component)		+ "," +
 			enrl_cap		+ "," +
 			enrl_tot		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
-			"sysdate"		+ "," +
+			quoted(audit_actn)		+ "," +
+			auditStampValue		+ "," +
 			uc_audit_seq
 			;
+	}
 
-		return values;
+	private static String quoted(String value) {
+		return " '" + StringUtil.fixSqlFieldValue(value) + "'";
 	}
 
 }
